The resource tests check a diagram only once, straight after its first save and load. Nothing shows that a diagram which was itself loaded from a file can be saved again under another path and still come back whole, with its imports, visibilities, labels, feature tags and reverse links intact. Several counts are also not checked, so an extra import or tag would go unnoticed. The path tests skip files at the project root, dotted names in the ecore direction, and whether the two path derivations undo each other. These gaps should be covered.

The round-trip test maps the platform project proj to the temporary folder, builds a diagram with PackagesDiagramBuilder, saves the diagram under /proj/m/d.packagesdiagram, loads it, and then checks types, package imports, element imports and one feature tag on the loaded copy. That proves one direction only: an object graph that lives in memory after building becomes a file that reads back correctly. Users will more often open a saved diagram, change or relocate it, and save it again. There the objects being serialised come from a load, with their reverse references rebuilt by that load. The current test never exercises such a second save, so a loss at that point would not be caught.

The building code and the assertions both sit inside the one test method. I want a second round-trip test that checks exactly the same things. Copying about forty lines would make the two drift apart. So I move the builder calls into a private static buildDiagram that returns the finished diagram. It probably returns a PackagesDiagram, because the test already adds builder.getPackagesDiagram() to a resource and reads the root back as a PackagesDiagram. I also move the checks into a private static assertDiagramContents that takes the loaded Resource.

I shape the extraction so the existing assertion lines stay where they are. The first test now ends right after the file-existence check, with one call that loads /proj/m/d.packagesdiagram and hands the resource to assertDiagramContents. The helper's header takes the place of the old line that loaded the resource. Every existing assertion keeps its exact wording and becomes the body of the helper. No check is dropped or loosened. The first test still asserts everything it asserted before, only through the helper.

The new test, savesLoadedDiagramAgainAndLoadsItBack, maps proj the same way, saves the built diagram to /proj/m/d.packagesdiagram and loads it. It then creates a second resource for /proj/n/e.packagesdiagram and adds the loaded root to it. In EMF, adding a root object to another resource's contents removes it from its old resource. So I assert that the loaded resource is empty afterwards. That makes the move explicit and shows the second save really writes the object that came from a load, not a fresh build.

After saving I check that n/e.packagesdiagram exists as a file under the temporary folder. This mirrors the existing check for m/d.packagesdiagram and shows the save creates the new n subfolder. Loading the second path and passing it to assertDiagramContents then gives the full set of checks on a diagram that went through two saves and two loads.

I move only the single root with get(0) rather than calling addAll on the old contents list. Adding from a list that shrinks during the operation depends on how the list copies its argument. A single add is plain and enough, because the helper asserts there is exactly one root.

That count is the first of the sharper checks. assertDiagramContents begins by asserting that the resource has one content object before it casts index 0. Today a second root added by a faulty save would pass silently.

The same gap exists for the indexed lookups further down. The existing comment already says index 0 is a.b's only package import, but nothing checks that it is the only one. I add size checks of one before reading a.b's package imports, x's package imports, T's element imports and D's feature tags. The builder creates exactly one of each for those owners, so these counts hold for a correct round trip and fail if a load duplicates an entry.

The builder comments mention checks "below", which becomes false once the builder lives in its own method after the assertion helper. I reword them to name assertDiagramContents as the place that reads the private import's «access» label and T's element import back. The file's header comment also describes "the first test" and "the second test". I rewrite it to describe two round-trip tests and the path test, and to say the path test also checks that the derivations undo each other. The @AfterEach comment still holds: one test never maps proj, and removing an absent key does nothing.

The path test covers one folder depth for ecore to packagesdiagram, and multiple dots only for packagesdiagram to ecore. I add /p/x.ecore, a file directly in the project, which should give /p/x.packagesdiagram. I also add /p/m/x.y.ecore, which should give /p/m/x.y.packagesdiagram, since the comment says only the last extension is replaced. Today neither is checked, so a mapping that dropped a one-segment folder or cut the name at the first dot would pass.

Then I pin the inverse property. Starting from /p/m/x.y.ecore, deriving the model path and then the ecore path must return /p/m/x.y.ecore. Starting from /p/x.packagesdiagram, going to the ecore path and back must return /p/x.packagesdiagram. I hold the start paths in Path locals. The methods already take Path arguments in this test, and passing one method's result into the other probably works because both deal in IPath values. No new import is needed.

The round trip depends only on the platform mapping the tests already use, and every call is one the file already makes. For example, the built diagram has one import from a.b to x with visibility PUBLIC and label «import». After the second save and load it must still report that import at index 0, as the only entry. x's importing package imports must still list exactly that import object, and the f1 tag must point to the diagram loaded from /proj/n/e.packagesdiagram.

@@ -1,9 +1,11 @@
 /*
- * Checks ResourceUtil in two ways. The first test builds a diagram through PackagesDiagramBuilder,
- * saves it under a platform path mapped to a temporary folder and loads it back. The loaded copy
- * must keep its types, package imports with visibility and label, element imports, feature tags
- * and the reverse links. The second test checks how ResourceUtil derives a .packagesdiagram path
- * from an .ecore path and back, from either an IPath or a created Resource.
+ * Checks ResourceUtil in two ways. The first two tests build a diagram through
+ * PackagesDiagramBuilder, save it under a platform path mapped to a temporary folder and load it
+ * back; the second of them saves the loaded copy once more under another path and loads that. Each
+ * loaded copy must keep its types, package imports with visibility and label, element imports,
+ * feature tags and the reverse links. The last test checks how ResourceUtil derives a
+ * .packagesdiagram path from an .ecore path and back, from either an IPath or a created Resource,
+ * and that both derivations undo each other.
  */
 package de.alderen.ai1.packagesdiagram;
 
@@ -44,25 +46,38 @@
 	@Test
 	void savesDiagramAndLoadsItBack() throws Exception {
 		EcorePlugin.getPlatformResourceMap().put("proj", URI.createFileURI(folder.getAbsolutePath() + "/"));
-		PackagesDiagramBuilder builder = new PackagesDiagramBuilder();
-		builder.createClass("a.b.T");
-		builder.createDataType("a.D");
-		builder.createEnumeration("x.Colors");
-		builder.let("a.b").importPackage("x");
-		// privately() makes this import PRIVATE; below, it carries the «access» label, while the
-		// public default carries «import».
-		builder.let("x").privately().importPackage("a");
-		// Element import from T to Colors with PRIVATE visibility, read back below through T's
-		// element imports.
-		builder.createElementImport("a.b.T", "x.Colors", VisibilityKind.PRIVATE);
-		builder.createFeatureTag("f1", "a.D");
 		Resource resource = new ResourceUtil().createResource(new Path("/proj/m/d.packagesdiagram"));
-		resource.getContents().add(builder.getPackagesDiagram());
+		resource.getContents().add(buildDiagram());
 		resource.save(null);
 		// Saving under /proj/m also creates the m subfolder in the temporary directory.
 		assertTrue(new File(folder, "m/d.packagesdiagram").isFile());
 
+		assertDiagramContents(new ResourceUtil().loadResource(new Path("/proj/m/d.packagesdiagram")));
+	}
+
+	@Test
+	void savesLoadedDiagramAgainAndLoadsItBack() throws Exception {
+		EcorePlugin.getPlatformResourceMap().put("proj", URI.createFileURI(folder.getAbsolutePath() + "/"));
+		Resource first = new ResourceUtil().createResource(new Path("/proj/m/d.packagesdiagram"));
+		first.getContents().add(buildDiagram());
+		first.save(null);
 		Resource loaded = new ResourceUtil().loadResource(new Path("/proj/m/d.packagesdiagram"));
+		// Adding the loaded root to a second resource moves it there, together with everything it
+		// contains and the links between those elements.
+		Resource second = new ResourceUtil().createResource(new Path("/proj/n/e.packagesdiagram"));
+		second.getContents().add(loaded.getContents().get(0));
+		assertTrue(loaded.getContents().isEmpty());
+		second.save(null);
+		assertTrue(new File(folder, "n/e.packagesdiagram").isFile());
+
+		assertDiagramContents(new ResourceUtil().loadResource(new Path("/proj/n/e.packagesdiagram")));
+	}
+
+	/**
+	 * Asserts everything the diagram from buildDiagram() must keep after it is saved and loaded.
+	 */
+	private static void assertDiagramContents(Resource loaded) {
+		assertEquals(1, loaded.getContents().size());
 		PackagesDiagram diagram = (PackagesDiagram) loaded.getContents().get(0);
 		assertEquals(7, diagram.getAllElements().size());
 		Package ab = diagram.getPackage("a.b");
@@ -71,6 +86,7 @@
 		assertTrue(diagram.getNamespace("x.Colors") instanceof Enumeration);
 
 		// Index 0 is a.b's only package import, the public one to x.
+		assertEquals(1, ab.getPackageImports().size());
 		PackageImport publicImport = ab.getPackageImports().get(0);
 		assertEquals(VisibilityKind.PUBLIC, publicImport.getVisibility());
 		assertEquals("«import»", publicImport.getVisibilityLabel());
@@ -78,18 +94,41 @@
 		// The reverse reference from x to the import is restored on load, not only the forward
 		// one.
 		assertEquals(List.of(publicImport), diagram.getPackage("x").getImportingPackageImports());
+		assertEquals(1, diagram.getPackage("x").getPackageImports().size());
 		PackageImport privateImport = diagram.getPackage("x").getPackageImports().get(0);
 		assertEquals(VisibilityKind.PRIVATE, privateImport.getVisibility());
 		assertEquals("«access»", privateImport.getVisibilityLabel());
 		assertSame(diagram.getPackage("a"), privateImport.getImportedPackages());
 
+		assertEquals(1, diagram.getNamespace("a.b.T").getElementImports().size());
 		ElementImport elementImport = diagram.getNamespace("a.b.T").getElementImports().get(0);
 		assertEquals(VisibilityKind.PRIVATE, elementImport.getVisibility());
 		assertEquals("x.Colors", NamespaceUtil.getFullyQualifiedName(elementImport.getImportedElements()));
+		assertEquals(1, diagram.getNamespace("a.D").getFeatureTags().size());
 		FeatureTag tag = diagram.getNamespace("a.D").getFeatureTags().get(0);
 		assertEquals("f1", tag.getId());
 		// The loaded tag points back to the loaded diagram, not to the one that was saved.
 		assertSame(diagram, tag.getDiagram());
+	}
+
+	/**
+	 * Builds the diagram that both round-trip tests save: three types, a public and a private
+	 * package import, one element import and one feature tag.
+	 */
+	private static PackagesDiagram buildDiagram() {
+		PackagesDiagramBuilder builder = new PackagesDiagramBuilder();
+		builder.createClass("a.b.T");
+		builder.createDataType("a.D");
+		builder.createEnumeration("x.Colors");
+		builder.let("a.b").importPackage("x");
+		// privately() makes this import PRIVATE; assertDiagramContents expects it to carry the
+		// «access» label, while the public default carries «import».
+		builder.let("x").privately().importPackage("a");
+		// Element import from T to Colors with PRIVATE visibility, read back in
+		// assertDiagramContents through T's element imports.
+		builder.createElementImport("a.b.T", "x.Colors", VisibilityKind.PRIVATE);
+		builder.createFeatureTag("f1", "a.D");
+		return builder.getPackagesDiagram();
 	}
 
 	@Test
@@ -104,5 +143,13 @@
 		assertEquals(new Path("/p/m/x.packagesdiagram"), util.getDefaultPackageModelPathForEcore(ecore));
 		Resource model = util.createResource(new Path("/p/m/x.packagesdiagram"));
 		assertEquals(new Path("/p/m/x.ecore"), util.getDefaultEcorePathForPackageModel(model));
+		// A file directly in the project folder, and a name with several dots in the ecore direction.
+		assertEquals(new Path("/p/x.packagesdiagram"), util.getDefaultPackageModelPathForEcore(new Path("/p/x.ecore")));
+		assertEquals(new Path("/p/m/x.y.packagesdiagram"), util.getDefaultPackageModelPathForEcore(new Path("/p/m/x.y.ecore")));
+		// Deriving one path and then the other gives back the path that was started from.
+		Path ecorePath = new Path("/p/m/x.y.ecore");
+		assertEquals(ecorePath, util.getDefaultEcorePathForPackageModel(util.getDefaultPackageModelPathForEcore(ecorePath)));
+		Path modelPath = new Path("/p/x.packagesdiagram");
+		assertEquals(modelPath, util.getDefaultPackageModelPathForEcore(util.getDefaultEcorePathForPackageModel(modelPath)));
 	}
 }
